The add-file dialog looks up the same controls again and again. The click handler on the add button finds the file name field twice by its id, even though it already holds a reference to it, and the spinner lookup is written out both there and in setupSpinner. The whole submit logic also sits three levels deep inside a listener lambda in bindButtons, which makes a short rule hard to read. Please state each input lookup once and flatten the submit logic. The names, types, error text and closing behaviour must stay exactly as they are.

The dialog does a small job: it reads a name and a type, checks that both are non-empty, passes the pair to pairValidator, and then either dismisses or sets an error on the name field. The present code buries that job in view lookups. The listener on addFileBtn starts by storing the fileNameEditText view in nameInput, reads its text, and later calls requireView().findViewById for the same id again just to set the error. The spinner is looked up with an identical line in the listener and in setupSpinner.

The cause is that the class has no single place that says what its two inputs are. Each function therefore repeats the id together with the widget class. If the layout swaps one of those widgets, every copy has to follow, and a missed copy probably shows up only at run time as a failed cast. The nesting is a second cost: the validator decision sits inside an if, inside a lambda, inside bindButtons, so a function whose name promises wiring also holds the submission rule.

I want two private properties, nameInput and typeSpinner, each with a getter that performs the lookup. The obvious alternative is to cache the views with lazy or lateinit. I decide against it because a fragment can outlive its view and get a new one, and a lazy property would then keep pointing at the old widgets. A getter calls requireView() on every read, just as the present code does, so it always refers to the current view. The extra lookup per read is nothing new, since the listener already does two for the name field.

The other half is moving the listener's body into a private submitFile function, so that bindButtons only wires the two buttons. Once the logic is a function, the non-empty check can become an early return, and the validator decision moves to the top level of the body. The condition has to be inverted carefully: fileName.isNotEmpty() && fileType.isNotEmpty() guards the work today, so the early return must fire on fileName.isEmpty() || fileType.isEmpty(). The existing comment about the click doing nothing stays true and stays beside the check.

Take the name "Main" with "class" selected. Today fileType.toUpperCase() gives "CLASS", fileName.plus(".java") gives "Main.java", and the validator receives ("Main.java", "CLASS"). In submitFile the same two expressions produce the same pair in the same order. If the validator returns true, the dialog is dismissed; if it returns false, the name field gets the error_file_already_exist text. With an empty name and "class" selected, the present if is false and the listener ends without calling the validator, while the new check returns at once, which amounts to the same thing.

Two less obvious cases need to survive as well. A name typed as "Main.java" still becomes "Main.java.java"; that is a documented quirk, and changing it would be a different request, so the comment describing it moves along with the expression. A missing validator makes pairValidator?.invoke(name, type) null, and comparing that with true gives false, so the dialog stays open with the error. I keep the == true comparison for exactly that reason.

One detail about timing matters for the error branch. Today the second lookup of fileNameEditText happens after the validator has run, so it resolves against whatever view the fragment has at that moment. Writing nameInput.error through the getter keeps that order, because the property is read only when the branch is reached. Holding the field in a local variable at the top of submitFile would be slightly cheaper, but it would change which view receives the error if the validator ever caused the view to be replaced. That is unlikely, but there is no reason to introduce the difference.

In setupSpinner the adapter assignment can go straight through typeSpinner. It remains inside context?.run, so the lookup is still skipped when the fragment has no context, and this still passes the context to FileTypeSpinnerAdapter. The header comment says that the adapter is set before bindButtons so that the add button has a selected item to read. The read now takes place in submitFile, so I adjust that sentence to name the function while keeping the ordering requirement it records.

Nothing changes for callers: IDEActivity still builds the dialog through AddFileDialog.create(), and everything I introduce is private. TasksTest already clicks addFileBtn in the dialog, so the wiring gets some exercise there. Tests for this behaviour should pin down four outcomes of that click: an accepted pair dismisses the dialog, a rejected pair leaves it open with the error on the name field, an empty name never reaches the validator, and a dialog without a validator shows the same error as a rejection.

@@ -2,7 +2,8 @@
  * Collects a file name and a type from a spinner, then passes the name with a .java suffix and the
  * uppercased type to a validator supplied by the caller. A true result closes the dialog; a false
  * result or a missing validator leaves it open with an already-exists error on the name field.
- * setupSpinner sets the adapter before bindButtons, so the add button has a selected item to read.
+ * setupSpinner sets the adapter before bindButtons, so submitFile has a selected item to read when
+ * the add button is clicked.
  */
 package ru.lanrafen.android.dialog
 
@@ -24,37 +25,41 @@
      */
     private var pairValidator: ((String, String) -> Boolean)? = null
 
+    // Both inputs are looked up on every read, so they always belong to the fragment's current view.
+    private val nameInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.fileNameEditText)
+
+    private val typeSpinner: AppCompatSpinner
+        get() = requireView().findViewById(R.id.spinner)
+
     private fun bindButtons() {
         requireView().findViewById<TextView>(R.id.closeBtn).setOnClickListener { dismiss() }
-        requireView().findViewById<TextView>(R.id.addFileBtn).setOnClickListener {
-            val nameInput = requireView().findViewById<AppCompatEditText>(R.id.fileNameEditText)
-            val fileName = nameInput.text.toString()
-            val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner)
-            val fileType = spinner.selectedItem.toString()
+        requireView().findViewById<TextView>(R.id.addFileBtn).setOnClickListener { submitFile() }
+    }
 
-            // Both fields must be non-empty; otherwise the click does nothing.
-            if (fileName.isNotEmpty() && fileType.isNotEmpty()) {
-                val type = fileType.toUpperCase()
-                // Input "Main" with type "class" becomes the pair ("Main.java", "CLASS"); a name
-                // typed with its own extension gets a second one, so "Main.java" becomes
-                // "Main.java.java".
-                val name = fileName.plus(".java")
+    private fun submitFile() {
+        val fileName = nameInput.text.toString()
+        val fileType = typeSpinner.selectedItem.toString()
 
-                if (pairValidator?.invoke(name, type) == true) {
-                    dismiss()
-                } else {
-                    requireView().findViewById<AppCompatEditText>(R.id.fileNameEditText).error =
-                        getString(R.string.error_file_already_exist)
-                }
-            }
+        // Both fields must be non-empty; otherwise the click does nothing.
+        if (fileName.isEmpty() || fileType.isEmpty()) return
+
+        val type = fileType.toUpperCase()
+        // Input "Main" with type "class" becomes the pair ("Main.java", "CLASS"); a name typed with
+        // its own extension gets a second one, so "Main.java" becomes "Main.java.java".
+        val name = fileName.plus(".java")
+
+        if (pairValidator?.invoke(name, type) == true) {
+            dismiss()
+        } else {
+            nameInput.error = getString(R.string.error_file_already_exist)
         }
     }
 
     private fun setupSpinner() {
         // Skipped when the fragment has no context, which leaves the spinner without an adapter.
         context?.run {
-            val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spinner)
-            spinner.adapter = FileTypeSpinnerAdapter(this)
+            typeSpinner.adapter = FileTypeSpinnerAdapter(this)
         }
     }
 
